The paged table viewer's page listener posts a runnable to the UI thread on every notification, including each plain page move where the page count stays the same and the ruler's visibility cannot change. A loader that raises the page count step by step queues one runnable per step. The ruler should be updated only when the page count changes, with at most one update pending at a time.

Today pageChanged gets the workbench display and, whenever it is usable, calls asyncExec with a new Runnable. That runnable re-checks the sash form and calls setMaximizedControl, with null for a positive newPagesCount and the table otherwise. It does this for every notification. The listener fires each time the user steps through pages, and a background loader that grows the page set may fire it many times in a row. Most of those notifications carry the same count as before, so the runnable only re-applies the state the sash already has. It still costs an allocation, a queue entry on the display, a UI-thread wakeup and a relayout request. The comment in initWidgets already says what the listener is for: toggling the ruler when the page count changes.

I make two changes. First, pageChanged returns early when oldPagesCount equals newPagesCount, because a page move alone never decides visibility. Second, the runnables are coalesced. The newest count goes into a volatile field, and an AtomicBoolean is flipped from false to true with compareAndSet just before posting. While that flag is set, further notifications only update the count and post nothing. The runnable clears the flag first and reads the count afterwards. A notifier that finds the flag still set wrote its count before that clear, so the runnable sees that count. A notifier that comes after the clear posts a fresh update. I considered comparing only the sign of the two counts, since that is all the runnable branches on. I rejected it because showCanvas can hide the ruler while pages exist, and a real count change should still re-show it as it does now. A synchronized block would also work, but the atomic flag keeps the listener lock-free on whatever thread calls it. It needs an import from java.util.concurrent.atomic.

Some cases need care. The flag is set only when the display is usable, so a missing or disposed display never leaves it stuck on true. The disposed check on the sash form stays inside the runnable. There is one behaviour a caller could notice. A ruler hidden with showCanvas(false) used to come back on the next page move while pages exist. Now it stays hidden until the page count actually changes. That matches the documented purpose of the listener.

Two examples. With 40 pages, moving from page 3 to page 4 currently queues a runnable that calls setMaximizedControl(null) again. Under the new lines nothing is queued. If a loader reports counts 1, 2 and 3 before the UI thread runs, the current code queues three runnables. The new code queues one, and it reads 3 and shows the ruler. A sequence of 3 then 0 that arrives before the UI runs ends with the table maximized, as before.

A test should check that setValues with the same count and a different current page leaves the maximized control unchanged after the display's pending events are run. It should also check that a change from 0 to 3 pages still clears the maximized control, and that a burst of count changes ends in the state matching the last count. The existing test flow of showCanvas(true), then setValues(3, 0, false), then showCanvas(false) still changes the count from zero, so it behaves as it does now.

@@ -1,6 +1,8 @@
 package com.st.trace.pagedtable;
 
 import com.st.dataviewers.abstractviewers.AbstractSTTableViewer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -40,6 +42,12 @@
 
 	/** The composite*/
 	private Composite composite;
+	
+	/** true while a ruler visibility update is queued on the UI thread */
+	private final AtomicBoolean visibilityUpdatePending = new AtomicBoolean(false);
+	
+	/** the most recent pages count notified through {@link #pageChanged} */
+	private volatile int latestPagesCount;
 	
 	/**
 	 * Constructor with default style bits.
@@ -209,18 +217,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public void pageChanged(final int oldPage, final int newPage, int oldPagesCount, final int newPagesCount) {
+		// Moving between pages never changes the ruler visibility, only a different pages count does.
+		if(oldPagesCount==newPagesCount)
+			return;
+		latestPagesCount = newPagesCount;
 		// Listeners may be called from any thread, so the sash change is posted to the UI thread;
-		// nothing happens if the display is gone.
+		// nothing happens if the display is gone. Only one update is queued at a time: a burst of
+		// count changes is applied once, with the latest count.
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		if(display!=null&&!display.isDisposed())
+		if(display!=null&&!display.isDisposed()&&visibilityUpdatePending.compareAndSet(false, true))
 			display.asyncExec(new Runnable() {
 				
 				public void run() {
+					// Cleared before reading the count, so that a later change either is seen here
+					// or queues a new update.
+					visibilityUpdatePending.set(false);
+					int pagesCount = latestPagesCount;
 					// The runnable runs later, by which time the widget may have been disposed.
 					if(!sashForm.isDisposed()) {
 						// Zero or fewer pages hides the ruler by maximizing the table; any
 						// positive count shows both children.
-						if(newPagesCount>0)
+						if(pagesCount>0)
 							sashForm.setMaximizedControl(null);
 						else
 							sashForm.setMaximizedControl(getViewer().getTable());
